The mapping endpoint always downloads the whole mapping. Each time the SDK initialises, it fetches the full document again, even when the copy it got last time is still current. On mobile connections this wastes data and slows start-up.

It should be possible to ask for the mapping only if it has changed. The caller passes the validators (ETag and Last-Modified) from the copy it already holds, and the server can answer 304 Not Modified instead of sending the same body again. The existing unconditional fetch must keep working exactly as today.

The interface declares one GET endpoint, `mapping(@Url String url)`, which returns a `Call<Mapping>`. Its comment says the URL is `Morelytics.mappingUrl` and that InitTask calls it while `mappingLoading` is raised. The method sends no request headers of its own, so each call is a plain GET. If the server does nothing special, every call returns 200 and the full mapping body, even when nothing has changed since the last fetch. Every other endpoint here is a POST that carries analytics data, so the mapping fetch is the only place where sending unchanged data again is a real cost.

The gap is that the declared API has no way to make the request conditional. Standard HTTP already solves this with `If-None-Match` and `If-Modified-Since`. The client echoes the `ETag` or `Last-Modified` value it received last time, and the server either sends the new representation with 200 or answers 304 with no body. Nothing in this interface lets a caller attach those headers, so whatever caches the mapping cannot use them.

I want a second method next to `mapping`, not a change to its signature. Adding header parameters to the existing method would break InitTask's call, which passes only the URL. A separate `mappingIfChanged(url, etag, lastModified)` leaves `mapping(String)` untouched, and callers can move over when they are ready. Retrofit builds the proxy from the interface, so one more abstract method costs nothing at the `ApiClient` side, where the service is made with `getRetrofit().create(MorelyticsApi.class)`. No caller that uses the session endpoints is affected.

Retrofit's `@Header` fits well here. When the value passed is null, Retrofit leaves that header out of the request. A caller with no stored copy can therefore pass null for both, and the request is the same plain GET that `mapping(String)` sends. A caller with only an ETag passes null for the date, and the reverse also works. I therefore don't need four overloads or a map of headers. A `@HeaderMap` would also work, but it would push the header names into every caller and lose the meaning that two named parameters carry. The only new import is `retrofit2.http.Header`.

How Retrofit treats a 304 matters for the documentation. Retrofit runs the converter only for 2xx responses. A 304 comes back as a `Response` where `isSuccessful()` is false and `body()` is null, with the empty body available as `errorBody()`. The method comment has to say this plainly: a 304 is not a failure here, it means the caller should keep its stored mapping. On a 200, the new validators are in `response.headers()`, under `ETag` and `Last-Modified`, and the caller stores them with the new mapping. The return type stays `Call<Mapping>`, because the success case is still a mapping and the caller already reads the `Response` for status and headers.

Two examples. Today, with a stored copy whose ETag was `"abc"`, calling `mapping(url)` sends a GET with no validators, and an unchanged server replies 200 with the full body again. With the new method, `mappingIfChanged(url, "\"abc\"", null)` sends `If-None-Match: "abc"` and no `If-Modified-Since`. A server that supports validators replies 304, and the caller sees `isSuccessful()` false, `code()` 304 and a null body. Calling `mappingIfChanged(url, null, null)` sends the same request as `mapping(url)` and gets the same 200 with the mapping.

There are some edge cases. A server that ignores conditional headers just answers 200 with the body, so the worst case matches today's behaviour. That makes the feature safe to adopt whether or not the mapping host supports validators. If the OkHttp client behind `getRetrofit()` has an HTTP cache configured, OkHttp may already send validators and turn a 304 into a cached 200 on its own. In that case the explicit headers are not redundant: OkHttp skips its cache for a request that already carries them and passes the 304 through, which is harmless. I should still check whether `ApiClient` configures a cache, because it probably does not. Callers have to pass the header values exactly as received, without reformatting the date or stripping the quotes from the ETag, and the comment says so.

The file's header comment describes mapping as fetching "a full URL given at run time". That stays true, but the header should also mention the conditional variant so a reader of the overview knows it exists. The `mapping` method's own comment should point to the new method, so nobody keeps reaching for the unconditional one when a stored copy is available. No path, body or existing method changes, so the session endpoints behave the same on the wire.

A test with a mock web server should pin down three points. With both arguments null, the recorded request has neither `If-None-Match` nor `If-Modified-Since`. With an ETag, the request carries exactly that value. When the server replies 304, the `Response` has code 304, is not successful and has a null body, so the conditional fetch never fails to parse an empty body.

@@ -4,7 +4,9 @@
  * {id} path segment. Most endpoints answer with a SessionResponse; register and startSession take
  * no session ID because they run before a session exists, and mapping fetches a full URL given at
  * run time. Because each path starts with a slash, Retrofit resolves it from the root of the base
- * URL's host, dropping any path in the base URL.
+ * URL's host, dropping any path in the base URL. The mapping can also be fetched conditionally by
+ * passing the validators of the copy the caller already holds, so that an unchanged mapping is
+ * answered with 304 Not Modified instead of being sent again.
  */
 package com.cyrolor.morelyticssdk;
 
@@ -29,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -54,9 +57,28 @@
 
    /**
     * The URL is Morelytics.mappingUrl; InitTask calls this while mappingLoading is raised.
+    * This always downloads the full mapping; when a stored copy exists, prefer
+    * {@link #mappingIfChanged(String, String, String)}.
     */
    @GET
    Call<Mapping> mapping(@Url String url);
+
+   /**
+    * Fetches the mapping at the given URL only if it changed since the copy the caller holds.
+    * <p>
+    * Pass the ETag and Last-Modified header values, exactly as received, from the response that
+    * produced the stored copy. Either may be null; Retrofit then leaves that header out, so
+    * passing both as null sends the same request as {@link #mapping(String)}.
+    * <p>
+    * When the server answers 304 Not Modified, the response is not successful and its body is
+    * null: this is not a failure, and the caller keeps its stored mapping. On 200 the body is the
+    * new mapping and the response headers carry the new ETag and Last-Modified values, which the
+    * caller stores with it for the next fetch. A server that ignores the validators answers 200
+    * every time, just as {@link #mapping(String)} does.
+    */
+   @GET
+   Call<Mapping> mappingIfChanged(@Url String url, @Header("If-None-Match") String etag,
+                                  @Header("If-Modified-Since") String lastModified);
 
    @POST("/push/message/{id}")
    Call<SessionResponse> messageInteraction(@Body MessageInteraction messageInteraction, @Path("id") String sessionId);
